Every broadcast this service sends, whether loaded, not loaded, expanded, saved or error, is assembled by hand: a new intent, the action, the default category, then the send. That sequence appears five times. The load and expand branches of onHandleIntent also nest a second `playlist != null` test inside a branch that has already checked it. Any change to how broadcasts are built has to be repeated in every copy, and the request handling is hard to follow. Receivers must get exactly the same intents, extras and ordering as today.

Today the service reports outcomes through five local broadcasts. `broadcastPlaylistSaved` and `broadcastError` are already small methods. The loaded, not-loaded and expanded broadcasts are built inline inside `onHandleIntent`. All five open with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. All five end with `this.localBroadcastManager.sendBroadcast(broadcastIntent)`. Only the action and the extras change from one to the next.

Duplication aside, the inline copies make `onHandleIntent` harder to read. The load success path reads `}else if(playlist != null) {` and then immediately `if(playlist != null) {` again, so the inner test can never fail. The expand success path does the same thing: it sits under `}else if(playlist != null) {` and then opens `if(playlist != null) {` before building the EXPANDED intent. Those nested blocks exist mainly to hold the intent-building code. Once that code lives elsewhere, they have no purpose.

My plan has two parts. First, a private `createBroadcast(String action)` that returns an intent with the action and the default category already set. Second, the three inline broadcasts become methods beside the existing ones: `broadcastPlaylistLoaded(filename, playlistId)`, `broadcastPlaylistNotLoaded(filename)` and `broadcastPlaylistExpanded(playlistId)`. `broadcastPlaylistSaved` and `broadcastError` switch to `createBroadcast` and keep their own extras and send. Each branch in `onHandleIntent` then shrinks to the state change plus a single call.

I also considered one generic `sendBroadcast(action, filename, playlistId, status)` that adds whichever extras are non-null. I decided against it. `broadcastError` already uses that add-only-if-non-null rule, but the loaded and saved broadcasts always put `EXTRA_FILENAME` without checking it for null. The not-loaded broadcast always puts `EXTRA_STATUS`, while the saved one never does. A generic method would either change which extras appear or need flags to keep these differences. A small builder plus named senders keeps each broadcast's exact payload visible where it is defined, and it matches the style `broadcastPlaylistSaved` and `broadcastError` already use.

Ordering inside the branches matters and I am keeping it. On load success the old code built the intent, assigned `sCurrentPlaylist = playlist`, added the extras and sent. The new code assigns `sCurrentPlaylist` first and then calls `broadcastPlaylistLoaded(file, playlist.id)`. The intent is local and not observable until `sendBroadcast`, so the static field is still set before any receiver runs. That matters because receivers probably call `getCurrentPlaylist()` when they see PLAYLIST_LOADED. The expand path works the same way: `sCurrentPlaylist = playlist` happens before `broadcastPlaylistExpanded(playlist.id)`, so the expanded playlist is in place before the broadcast goes out. The comment about `sCurrentPlaylist` changing only on a successful load stays beside the assignment, because it is still true there.

The not-loaded broadcast reads `this.status.name()` for its status extra. When the helper runs, the field still holds whatever `loadPlaylist` or the caller set, such as STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader cancelled or failed by itself. Moving the read into a method on the same instance, on the same worker thread, changes nothing. The explanatory comment about what the status extra means moves with the code into the helper's doc comment, so it still sits next to the line it describes.

Example one: a load request for "list.m3u" whose file is fresh, producing a playlist with id "p1". Today the receiver gets an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "list.m3u" and `EXTRA_PLAYLIST_ID` "p1", and `sCurrentPlaylist` is the new playlist by then. After the change, `createBroadcast(BROADCAST_PLAYLIST_LOADED)` produces the same action and category, and `broadcastPlaylistLoaded` adds the same two extras under the same keys and sends through the same `localBroadcastManager`. The result is identical.

Example two: the same request where the file's age exceeds `maxAge`. `loadPlaylist` sets STALE and returns null, so the not-loaded branch runs. Today the intent carries `BROADCAST_PLAYLIST_NOT_LOADED`, the default category, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.m3u". `broadcastPlaylistNotLoaded(file)` puts the status first and the filename second, as before, so the payload is the same.

Edge cases. In the load and expand branches, the dropped inner `playlist != null` checks were always true because the enclosing `else if` already guarantees a non-null playlist, so removing them cannot change which path runs. The expand branch's `AudioService.onPlaylistExpanded(sourcePlaylist)` call and its guard are separate from broadcasting, and I am leaving them exactly as they are so as not to mix concerns. For `broadcastError`, only the first three statements change. The conditional extras and the status extra stay the same, so a null filename or null id is still omitted. `broadcastPlaylistSaved` still always puts the filename.

No caller-facing surface changes. `getPrefix`, `isLoading`, `getCurrentPlaylist` and `setCurrentPlaylist`, which the activity uses, are untouched. The action, extra and preference strings are unchanged, and every new method is private. Receivers elsewhere in the app that filter on the `BROADCAST_*` actions and read the `EXTRA_*` keys keep working without any change. The status persistence in `setStatus` and `saveStatus` is outside this change.

A test should pin down, for each of the five outcomes, the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extras. The cases are: load success with filename and id; load not-loaded with status and filename; expand success with id only; save success with filename; and error with status plus only the non-null filename or id. It should also assert that `getCurrentPlaylist()` already returns the new playlist when a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver runs. Finally, it should cover expand-then-save and check that the EXPANDED broadcast is still delivered before SAVED or the saving error, because `savePlaylist` still runs after the expanded broadcast call.

That leaves `onHandleIntent` with branches that read as state transitions plus one notifying call each. All intent construction lives in one short group of methods at the bottom of the class, and adding a broadcast or changing how they are tagged now means editing `createBroadcast` once.

@@ -267,29 +267,12 @@
 	                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                    this.broadcastError(file, null);
 	                }else if(playlist != null) {
-	            		if(playlist != null) {
-	                        Intent broadcastIntent = new Intent();
-	                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // sCurrentPlaylist changes only when a load succeeds. A failed or
-	                        // stale load leaves the previous playlist in place.
-	                        sCurrentPlaylist = playlist;
-	                        broadcastIntent.putExtra(EXTRA_FILENAME, file);
-	                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        
-	                        this.localBroadcastManager.sendBroadcast(broadcastIntent);
-	                    }
+	                    // sCurrentPlaylist changes only when a load succeeds. A failed or
+	                    // stale load leaves the previous playlist in place.
+	                    sCurrentPlaylist = playlist;
+	                    this.broadcastPlaylistLoaded(file, playlist.id);
 	                }else {
-                        // The status extra tells receivers why nothing loaded, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING, or LOADING if the loader itself cancelled or
-                        // failed.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, file);
-                        
-                        this.localBroadcastManager.sendBroadcast(broadcastIntent);
+                        this.broadcastPlaylistNotLoaded(file);
 	                }
 				}
 			}else if(ACTION_EXPAND.equals(action)) {
@@ -363,15 +346,8 @@
 		    				// sCurrentPlaylist in the next step.
 		    				AudioService.onPlaylistExpanded(sourcePlaylist);
 		    			}
-		            	if(playlist != null) {
-		                    Intent broadcastIntent = new Intent();
-		                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    sCurrentPlaylist = playlist;
-		                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                    
-		                    this.localBroadcastManager.sendBroadcast(broadcastIntent);	            		
-		            	}
+		            	sCurrentPlaylist = playlist;
+		            	this.broadcastPlaylistExpanded(playlist.id);
 		            	if(save) {
 		            		// The save runs after the EXPANDED broadcast, so receivers get
 		            		// EXPANDED first and then SAVED or ERROR_SAVING.
@@ -487,10 +463,19 @@
         }
     }
 
+    /**
+     * Every broadcast this service sends carries its action and the default category; the
+     * callers add their own extras and send it through the local broadcast manager.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -501,9 +486,7 @@
 	 * which step failed. The filename and id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = this.createBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
         if(filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -512,6 +495,40 @@
         if(playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        
+        this.localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Callers store the loaded playlist in sCurrentPlaylist before calling this, so receivers
+	 * can already read it.
+	 */
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent broadcastIntent = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        
+        this.localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * The status extra tells receivers why nothing loaded, for example STALE, NOT_FOUND or
+	 * ERROR_LOADING, or LOADING if the loader itself cancelled or failed.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        
+        this.localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Callers store the expanded playlist in sCurrentPlaylist before calling this.
+	 */
+	private void broadcastPlaylistExpanded(String playlistId) {
+        Intent broadcastIntent = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
